A dragged shelf item should stay with the finger that lifted it, and the drag should end when that finger leaves the screen. Today neither is reliable. If a second finger is down when the first one lifts, the floating copy jumps to the other finger and is later dropped there, so a book can land in a place nobody chose. If the finger is lifted without having moved since the item was picked up, the drag does not end at all and the copy stays over the shelf. A release without movement should simply leave the item where it was.

The drag has two weak spots, and both come from how touch events are read. In `onTouchEvent` the move and drop branches use `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. That is not a particular finger, only whichever one currently comes first in the event. The other spot is `onInterceptTouchEvent`, which answers true while `dragView` is set and does nothing else with the event it is given.

Take the index first. An item is lifted with one finger at (100, 200), so `lastX` and `lastY` hold those values, and a second finger rests at (400, 600). The first finger leaves. That arrives as `ACTION_POINTER_UP`, which falls into `default` and is ignored. In the next move the second finger is at index 0, so `moveBy` gets 300 and 400 and the copy leaps across the shelf. When that finger lifts, `ACTION_UP` drops the item at its position. With the drag tied to a pointer id, the `ACTION_POINTER_UP` itself is recognised as the end, and the drop position is computed from (100, 200).

The second spot follows from the platform's contract for interception. The event for which `onInterceptTouchEvent` first returns true is passed to the current target as a cancel, and only later events reach `onTouchEvent`. If the finger moves after the lift, that costs one move and goes unnoticed, because `lastX` and `lastY` are not advanced for it. If the very next event is `ACTION_UP`, the gesture is over and no later event follows, so the branch that calls `drop` never runs. `dragView` stays set and the copy hangs there until another touch ends it.

Remembering a pointer id is the right handle, because ids stay with a finger for as long as it is down while indices shift. I considered just dropping the item as soon as a second finger appears, which would be shorter. But a stray thumb on the edge of the screen would then end a drag the user is still making, and the class promises that the item follows the finger.

The id has to be recorded where `lastX` and `lastY` already are, in `dispatchTouchEvent` while nothing is being dragged, since `startDrag` receives only a view. The three values then always describe the same finger. One case needs care: if the finger at index 0 is just leaving with `ACTION_POINTER_UP`, it is still in that event, and the drag could start before another event comes. So in that case I record the pointer at index 1, which must exist for that action. Everywhere else index 0 stays the choice, as now.

For the swallowed event I handle the drag inside `onInterceptTouchEvent` as well, through one shared method, `followDrag`, that `onTouchEvent` also calls. The alternative is to check in `dispatchTouchEvent`, after the super call, whether an ending action has left `dragView` set. That would catch the plain release but would need its own copy of the pointer logic for a finger leaving while others remain. With the shared method, the event that takes the gesture from the grid is treated like any other, whether it is a move, a release or a cancel. The first move now takes effect one event earlier, which is harmless.

`ACTION_DOWN` needs a branch of its own. It can reach both methods while a drag exists, for example if a long press came from a keyboard and no finger was involved. The remembered id could then be invalid or stale, and a strict match would ignore every move. So a new gesture takes over the drag by setting `dragPointerId` to its first pointer. Running that twice for the same event changes nothing. I leave `lastX` and `lastY` alone there, as the present code does.

For `ACTION_UP` I end the drag even if the remembered pointer is not found, using `GridView.INVALID_POSITION`, so the item stays where it was. That should not happen in practice, but a drag left open is worse than one that ends without effect. `ACTION_CANCEL` keeps its meaning. The position lookup moves into a small helper because two branches now need it, with the same rounding and the same subtraction of the grid's left and top.

Callers keep what they have: the controller passes an item view to `startDrag` and an adapter to `setAdapter`, and neither signature changes. The visible differences are that a drag ends on the lifting finger's release even with others still down, and that it ends on a motionless release. One thing to check is that the adapter tolerates the end of a drag during interception, just before the grid gets its cancel; it probably does, as this is ordinary work on the main thread.

Tests should dispatch whole gestures to the layout. A down, a `startDrag` and an up at the same point must leave `isDragging()` false and the order unchanged. With two fingers, lifting the first must drop at that finger's position, and lifting the second must leave the drag running. A further case is a drag held by id 1 when a new finger arrives with id 0 and takes index 0: the copy must not move towards it.

@@ -9,8 +9,8 @@
 
 /**
  * The body of the shelf page: the grid of shelf items, and over it the floating copy of an item
- * being dragged. A dragged item follows the finger and, dropped over another item, takes that
- * item's place on the shelf.
+ * being dragged. A dragged item follows the finger that lifted it, whatever other fingers do, and,
+ * dropped over another item, takes that item's place on the shelf.
  */
 public class BookshelfLayout extends FrameLayout {
     private final GridView gridView;
@@ -19,6 +19,8 @@
     private BookshelfItem dragItem = null;
     private float lastX = 0;
     private float lastY = 0;
+    /** The finger that lastX and lastY belong to, and that carries the item during a drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BookshelfLayout(Context context, GridView gridView) {
         super(context);
@@ -49,15 +51,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (dragView == null) {
-            lastX = event.getX();
-            lastY = event.getY();
+            // a first finger that is just leaving cannot carry an item any more
+            boolean firstLeaves = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            int index = firstLeaves ? 1 : 0;
+            dragPointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return dragView != null || super.onInterceptTouchEvent(event);
+        if (dragView == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // the event that takes the gesture from the grid does not reach onTouchEvent, and it may
+        // be the very one that ends the drag
+        followDrag(event);
+        return true;
     }
 
     @Override
@@ -65,14 +77,32 @@
         if (dragView == null) {
             return super.onTouchEvent(event);
         }
+        followDrag(event);
+        return true;
+    }
+
+    /** Moves or ends the drag as the finger carrying the item does; other fingers are ignored. */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a gesture that begins during a drag takes the item over
+                dragPointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragView.moveBy(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
-                lastX = event.getX();
-                lastY = event.getY();
+                if (index >= 0) {
+                    dragView.moveBy(Math.round(event.getX(index) - lastX), Math.round(event.getY(index) - lastY));
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    drop(positionUnder(event, index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drop(gridView.pointToPosition(Math.round(event.getX()) - gridView.getLeft(), Math.round(event.getY()) - gridView.getTop()));
+                drop(index >= 0 ? positionUnder(event, index) : GridView.INVALID_POSITION);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drop(GridView.INVALID_POSITION);
@@ -80,7 +110,11 @@
             default:
                 break;
         }
-        return true;
+    }
+
+    /** The grid position under the event's pointer with the index. */
+    private int positionUnder(MotionEvent event, int index) {
+        return gridView.pointToPosition(Math.round(event.getX(index)) - gridView.getLeft(), Math.round(event.getY(index)) - gridView.getTop());
     }
 
     /** Puts the dragged item at the position (none: it stays where it was) and lets it settle. */
